The writing board takes every ink point from whichever finger the system reports first. If a palm rests on the board and the writing finger lifts, the stroke jumps across to the palm, and a recognizer reading the strokes gets a shape nobody drew. Turning input off and on mid-stroke joins the two sides with a straight line, and a cancelled gesture leaves half a stroke behind.

A stroke should belong to the finger that began it, and a cancelled one should disappear. A finger landing while no stroke is being written should start one, subject to the same subclass veto. Listeners should keep receiving the same events.

The board records ink in onTouchEvent. A touch-down opens a new point list and puts it into strokes; a move or a lift fetches the last list and appends to it. Every position is read with the argument-free getX and getY, and the batched samples with the one-argument getHistoricalX and getHistoricalY. All of these mean the pointer at index 0 of the event, and that is where the trouble comes from.

Index 0 is not a finger. It is a slot in the event, and when the finger holding it lifts while another is still down, the other finger moves into it. The system reports that lift as ACTION_POINTER_UP, which the switch has no case for, so it lands in the default branch and nothing is closed. The next move is then read from the remaining finger and appended to the stroke the first one was writing.

Take a finger with id 0 that lands at (10,10) and moves to (20,20). A palm with id 1 lands at (200,150), the finger lifts at (30,30), the palm shifts to (201,150) and then lifts there. Today the list ends up as (10,10), (20,20), (201,150), (201,150): the real end of the stroke is missing and a long line runs to the palm. With the stroke tied to its finger, the list is (10,10), (20,20), (30,30), and the palm contributes nothing.

So the board needs to remember two things between events: the id of the writing finger, which is stable for as long as it stays down, and the list it is filling. I keep them as activePointerId and activeStroke, with a null activeStroke meaning that nobody is writing. One marker is enough, so the id does not need a special idle value. Holding the list itself also means that a later move no longer depends on "the last entry" being the right one.

Appending then becomes a lookup: find the index of the remembered id in this event, and stop if there is no active stroke or the id is absent. The batched samples have to be read for that same index, otherwise fast strokes would still pick up points from the wrong finger. The order stays as it is, historical samples first and the current position last.

An ACTION_POINTER_UP closes the stroke only when the lifting pointer is the writing one, and its position is recorded first, just as ACTION_UP already records the final point. When some other finger lifts, the stroke simply goes on. ACTION_UP also clears the active stroke, because after it no finger remains.

Simply ignoring every extra finger until the whole board is free would be shorter, but it would hurt writing. Someone with a palm down lifts the finger and lands it again for the next stroke, and the system reports that landing as ACTION_POINTER_DOWN, not ACTION_DOWN. Ignoring it would lose the stroke entirely. I therefore let any finger that lands while nothing is being written start a stroke, and ignore a finger that lands during one. Giving each finger its own simultaneous stroke is the other option, but then a palm would leave ink, which is the very thing to avoid.

That raises the question of onStrokeDown. ScriptBoard overrides it, and it probably looks at the position of the event it is given. Handing it the raw ACTION_POINTER_DOWN would often show it another finger's coordinates through getX. So for such a landing I build a separate ACTION_DOWN at the landing finger's position and recycle it afterwards. I construct it in screen coordinates and shift it back, so that getRawX agrees with the finger as well. An ordinary touch-down is still passed through as the very same event object.

A refusal means slightly different things in the two cases. For the first finger, returning false still keeps the rest of the gesture away from the board. For a later finger the gesture already belongs to the board, so a refusal can only mean that this finger leaves no ink; the event still counts as taken and reaches the listener. If ScriptBoard uses the refusal to pass touches to something else, it still has to be checked that this is acceptable for a second finger. The hook's comment needs to say so.

Input that is switched off in the middle of a stroke creates the same kind of false line by another route. Say the finger goes from (10,10) to (20,10), input goes off, the finger travels on unseen, input comes back, and the next move is at (82,60). Today that point is appended to the old list, producing a segment from (20,10) to (82,60) that skips the path in between. Ending the active stroke in setAcceptInput when input goes off leaves (10,10), (20,10), and the rest of that contact draws nothing. HundredScriptRecognizeHelper does switch input off and on, so this is a path the program has.

A cancel currently falls into the default branch too, so a stroke that the system takes away, for instance because a scrolling parent claims the gesture, stays in strokes and sits beside whatever is written next. I take it out again. I compare the last entry with activeStroke by identity and remove it by index, because lists compare by content and two taps on the same spot would count as equal. Strokes finished earlier in the same gesture stay.

clear() has to forget the active stroke as well, or the finger would go on filling a list that is no longer on the board. The existing check for an empty strokes list stays in front of the move and lift handling, so moves after a mid-gesture clear are still refused with false. The one difference is that another finger landing after such a clear can now begin a fresh stroke.

For listeners, the set of delivered events does not change: second-finger events, cancels and leftover moves are still followed by invalidate() and the OnTouch call. What does change is what they find in the list, notably that a cancel may now arrive when strokes is empty. HundredScriptRecognizeHelper reads the strokes from its listener, and probably waits for a lift before doing so, but its handling of an empty list on a cancel is worth checking.

Tests should build multi-pointer events and pin down the palm sequence above with its exact three points, a second stroke started by ACTION_POINTER_DOWN while the palm rests, and batched samples read from the writing finger when it is not at index 0. Further cases are input toggled mid-stroke, a cancel after one finished stroke leaving exactly that one, and a subclass that records what onStrokeDown receives, checking for ACTION_DOWN and the landing finger's coordinates. A plain one-finger stroke should give the same points as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps strokes as a list of point lists: a touch-down opens a new list, and moves and the lift
- * append points to the last one. Each taken event redraws the view and is then passed to the
- * OnTouch listener. onStrokeDown is the hook a subclass overrides to refuse a touch-down. strokes
- * is protected so subclasses read it directly, and clear() empties it.
+ * Keeps strokes as a list of point lists. A finger landing while none is writing opens a new list,
+ * and only that finger's moves and lift append points to it; a cancel takes the unfinished list out
+ * again. Each taken event redraws the view and is then passed to the OnTouch listener. onStrokeDown
+ * is the hook a subclass overrides to refuse a finger that would start a stroke. strokes is
+ * protected so subclasses read it directly, and clear() empties it.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice;
 
@@ -21,7 +22,8 @@
 
 /**
  * A writing surface: records each stroke as a list of points and draws them; touches are taken only
- * while input is accepted. Whoever reads the strokes (a recognizer) listens through setOnTouch.
+ * while input is accepted. One finger writes at a time and the others leave no ink. Whoever reads
+ * the strokes (a recognizer) listens through setOnTouch.
  */
 public class SimpleScriptBoard extends View {
 
@@ -40,6 +42,10 @@
     protected final List<List<PointF>> strokes = new ArrayList<>();
     private boolean acceptInput = true;
     private OnTouch onTouch;
+    /** The stroke being written, already in strokes; null while no finger is writing. */
+    private List<PointF> activeStroke;
+    /** The finger writing activeStroke; means nothing while that is null. */
+    private int activePointerId;
 
     public SimpleScriptBoard(Context context) {
         this(context, null);
@@ -68,6 +74,9 @@
 
     public void setAcceptInput(boolean acceptInput) {
         this.acceptInput = acceptInput;
+        // The finger moves on unseen while input is off. Ending its stroke here keeps a straight
+        // line from bridging the gap once input is back.
+        if (!acceptInput) activeStroke = null;
     }
 
     public void setOnTouch(OnTouch onTouch) {
@@ -76,10 +85,15 @@
 
     public void clear() {
         strokes.clear();
+        activeStroke = null;
         invalidate();
     }
 
-    /** Whether this touch-down starts a stroke on the board; subclasses may hand it elsewhere. */
+    /**
+     * Whether this touch-down starts a stroke on the board; subclasses may hand it elsewhere. Also
+     * asked, with an ACTION_DOWN made for it, about a finger landing while others rest on the
+     * board; refusing that one only keeps it from leaving ink. The event is valid during the call.
+     */
     protected boolean onStrokeDown(MotionEvent event) {
         return true;
     }
@@ -92,32 +106,83 @@
             case MotionEvent.ACTION_DOWN:
                 // A refused touch-down adds no stroke and returns false, so later events of that
                 // gesture do not come here.
-                if (!onStrokeDown(event)) return false;
-                List<PointF> stroke = new ArrayList<>();
-                stroke.add(new PointF(event.getX(), event.getY()));
-                strokes.add(stroke);
+                if (!beginStroke(event, 0)) return false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing during a stroke, such as a resting palm, is left out.
+                if (activeStroke == null) beginStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // There is no stroke to extend, for example after clear() in the middle of a
                 // gesture.
                 if (strokes.isEmpty()) return false;
-                List<PointF> last = strokes.get(strokes.size() - 1);
-                // The system batches several samples into one MOVE; adding the historical ones
-                // first keeps fast strokes from losing points.
-                for (int h = 0; h < event.getHistorySize(); h++) {
-                    last.add(new PointF(event.getHistoricalX(h), event.getHistoricalY(h)));
+                extendStroke(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) activeStroke = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the writing finger ends the stroke; those still down do not take it over.
+                if (activeStroke != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    extendStroke(event);
+                    activeStroke = null;
                 }
-                last.add(new PointF(event.getX(), event.getY()));
-                break;
-            // Other actions, such as ACTION_CANCEL, change nothing but still count as taken and
-            // still reach the listener.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, and its unfinished stroke goes with it. Compared by
+                // identity, since lists with the same points are equal.
+                int last = strokes.size() - 1;
+                if (last >= 0 && strokes.get(last) == activeStroke) strokes.remove(last);
+                activeStroke = null;
+                break;
+            // Other actions change nothing but still count as taken and still reach the listener.
             default:
                 break;
         }
         invalidate();
         if (onTouch != null) onTouch.onTouch(event);
         return true;
+    }
+
+    /** Opens a stroke for the finger at pointerIndex; false if onStrokeDown refuses it. */
+    private boolean beginStroke(MotionEvent event, int pointerIndex) {
+        if (!mayStartStroke(event, pointerIndex)) return false;
+        activePointerId = event.getPointerId(pointerIndex);
+        activeStroke = new ArrayList<>();
+        activeStroke.add(new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
+        strokes.add(activeStroke);
+        return true;
+    }
+
+    private boolean mayStartStroke(MotionEvent event, int pointerIndex) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return onStrokeDown(event);
+        // getX() of a POINTER_DOWN may be another finger's position, so the hook gets an event of
+        // its own. It is made in screen coordinates and shifted back to keep getRawX() right.
+        float left = event.getRawX() - event.getX();
+        float top = event.getRawY() - event.getY();
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, event.getX(pointerIndex) + left,
+                event.getY(pointerIndex) + top, event.getMetaState());
+        down.offsetLocation(-left, -top);
+        try {
+            return onStrokeDown(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /** Appends what the event holds of the writing finger, if there is one. */
+    private void extendStroke(MotionEvent event) {
+        if (activeStroke == null) return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        // The system batches several samples into one MOVE; adding the historical ones first keeps
+        // fast strokes from losing points.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            activeStroke.add(
+                    new PointF(event.getHistoricalX(index, h), event.getHistoricalY(index, h)));
+        }
+        activeStroke.add(new PointF(event.getX(index), event.getY(index)));
     }
 
     @Override
